The chat tab's filters are checked too loosely. After the joined filter is chosen, the test only looks up the one row it expects, so a filter that also lets an unjoined channel through goes unnoticed. The friend filter check compares a set of names, so a chat listed twice passes. Each check of a filtered list should cover the whole list, repeats included, and should still hold after later loads. Please also cover how the joined and not-joined filters divide the group channels, before and after a join, and that a one-to-one chat is never offered as not joined.

The chat tests judge a filtered list in several ways, and the ways differ in strength. After the join in the first scenario, the code waits for `titles().isEmpty()` under the not-joined filter, then picks `R.id.rlJoined` and goes straight to `row("Carers' corner")`. That last step asks whether one title is present. It says nothing about what else the joined filter lets through, and a filter has to be judged by what it leaves out as much as by what it keeps.

The joined filter is therefore the weakest spot. Suppose the server holds "Our club", which the user belongs to, and "Open club", which the user does not. If choosing the joined filter leaves both on screen, looking up "Our club" by title still succeeds. A check of the full list against "Our club" alone fails, because the list holds two titles and only one is expected.

The friend filter has a different gap. Its check in the one-to-one scenario is `titles().toSet() == setOf(ben.nickname, cara.nickname)`. If the rows read Ben1234, Ben1234 and Cara5678, the set collapses to two names and the wait succeeds, although one chat is listed twice. A repeated row is a failure this suite already cares about, since the "Home club" scenario exists to show that a channel is listed once. With sorted lists, three entries are compared with two, and the check does not pass.

The third difference is timing. `waitUntil` with an equality or an emptiness test returns as soon as the condition holds once. A load that finishes afterwards and puts in another row is not noticed. Only the "Home club" scenario deals with this, by calling `settle()` before comparing. That precaution is just as useful for filtered lists, which probably reload when the filter changes.

I want one way of stating what the list holds, so I am writing `assertListed`, which takes the expected titles as a vararg. It waits until the sorted titles equal the sorted expected ones, calls `settle()`, and then asserts the same equality again. The wait copes with a list that is still loading, and the second comparison catches a row that arrives late. Calling it with no titles means the list must be empty, so the two `titles().isEmpty()` waits are covered by the same helper.

I considered giving `filter` an optional list of expected titles instead. That reads well for one case, but it needs a way to tell "no expectation" from "expect nothing", because an empty vararg would mean both. It also does not fit the checks that follow a join or the opening of the tab, where no filter has just been tapped. Keeping `filter` as the action and `assertListed` as the check avoids both problems, and `filter` itself does not change.

Sorting is a deliberate choice. The one-to-one scenario compares as a set because it does not want to depend on the order of the two chats, and I keep that freedom. Comparing sorted lists ignores order but keeps the count of each title, which is exactly the part the set loses. No existing check gets weaker by this: `titles() == listOf(ben.nickname)` and `listOf("Home club")` each name a single row, so there is no order to give up. The nicknames are nullable, so they are passed with `!!`, as `row(ben.nickname!!)` already does.

For the new coverage, the first scenario has one joined and one unjoined group channel. The unfiltered list must show both, the joined filter must leave "Our club", and the not-joined filter must leave "Open club". Checking the unfiltered list first matters: it proves that both rows were there, so a list of one row under a filter is the work of that filter and not of a load that has yet to finish.

The second scenario covers the move between the two lists. The first test joins its channel and then expects the not-joined list to be empty, so it cannot tell a list that drops the joined channel from one that drops everything. With "Open club" and "Book club" both unjoined, joining "Open club" must leave "Book club" alone under the not-joined filter. The joined filter must then show "Our club" and "Open club". A list that is wrongly cleared after a join fails at the first of these checks.

The third scenario pairs a one-to-one chat with Ben, a friend, and an unjoined group channel. The user is already a member of the one-to-one chat, so it has no place among the channels still to be joined. The unfiltered list must show both Ben's nickname and "Open club", and the not-joined filter must leave only "Open club". I leave open whether the joined filter lists one-to-one chats. Nothing in these checks settles that, and a test should not fix a rule that I would only be guessing at.

The existing scenarios move to the helper with their meaning intact. The visibility checks on `llSearchFriends` stay as they are and now run after the list has settled, which suits them, because the prompt probably depends on the loaded channels. In the "Home club" scenario the separate `row`, `settle` and `assertEquals` steps become one call, since the wait for exactly one "Home club" already requires the row to be laid out. The comment that mentions comparing as a set has to change too, and the file header should mention the new helper next to `row` and `titles`.

The cost is some time, because every use of `assertListed` includes a `settle()`. I accept that, since without it a late extra row stays invisible. One limit remains: `titles` reads only the rows attached to the `RecyclerView`, so a list longer than the screen would not be read in full. The new scenarios use at most three channels, which should fit, so the limit does not matter here.

@@ -3,7 +3,8 @@
  * through the main screen. A @Before step empties the server and clears the saved channel filter,
  * so every test starts from the unfiltered list. openChatTab registers the logged-in user with the
  * server and opens the tab; filter opens the filter sheet and taps one of its rows. row and titles
- * read the attached rows of the channel list. The channel, its settings and its members are
+ * read the attached rows of the channel list, and assertListed checks all of them against the
+ * titles it is given. The channel, its settings and its members are
  * separate activities, each launched from the intent the previous screen started.
  */
 package com.solralix.carersgarden.fragment.main.chat
@@ -62,6 +63,18 @@
      */
     private fun titles() = list().let { rv -> (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() } }
 
+    /**
+     * Waits until the list holds exactly these titles, in any order, and checks that it still does
+     * after later loads have had time to finish. Sorted lists are compared rather than sets, so a
+     * channel listed twice fails. Without any title the list must be empty.
+     */
+    private fun assertListed(vararg expected: String) {
+        val wanted = expected.sorted()
+        waitUntil { titles().sorted() == wanted }
+        settle()
+        assertEquals(wanted, titles().sorted())
+    }
+
     private fun filter(row: Int) {
         shown(ChatChannelListFragment::class.java).click(R.id.cvFilter)
         val sheet = shown(ChatChannelFilterMenuBottomSheetFragment::class.java)
@@ -101,7 +114,7 @@
         filter(R.id.rlNotJoined)
         row("Carers' corner").findViewById<View>(R.id.rlJoin).performClick()
         // After the join the channel leaves the not-joined list, which is then empty.
-        waitUntil { titles().isEmpty() }
+        assertListed()
         filter(R.id.rlJoined)
         row("Carers' corner").findViewById<View>(R.id.rlRoot).performClick()
 
@@ -145,8 +158,8 @@
 
         filter(R.id.rlFriend)
         // One-to-one channels have empty names, so their rows show the other member's nickname.
-        // The friend filter lists both, compared as a set so order does not matter.
-        waitUntil { titles().toSet() == setOf(ben.nickname, cara.nickname) }
+        // The friend filter lists both, once each and in either order.
+        assertListed(ben.nickname!!, cara.nickname!!)
         row(ben.nickname!!).findViewById<View>(R.id.rlRoot).performClick()
         val channel = launch<ChatChannelActivity>(nextStartedActivity()).get()
         // Gives the channel screen time to load before Settings is looked for.
@@ -179,7 +192,7 @@
 
         filter(R.id.rlFriend)
         // Exactly Ben: the group channel and the blocked Dan are both filtered out.
-        waitUntil { titles() == listOf(ben.nickname) }
+        assertListed(ben.nickname!!)
         // With friend channels listed, the friend search prompt stays hidden.
         assertEquals(View.GONE, shown(ChatChannelListFragment::class.java).requireView().findViewById<View>(R.id.llSearchFriends).visibility)
     }
@@ -192,7 +205,7 @@
         row("Club")
 
         filter(R.id.rlFriend)
-        waitUntil { titles().isEmpty() }
+        assertListed()
         // With no friend channels, the friend search prompt is shown instead.
         assertTrue(shown(ChatChannelListFragment::class.java).requireView().findViewById<View>(R.id.llSearchFriends).visibility == View.VISIBLE)
     }
@@ -204,10 +217,58 @@
         // The user is already a member of this channel, which should appear once.
         ChatServer.createChannel("home-club", "Home club", false, true, false, "dan-chat", me.id)
         openChatTab()
-        row("Home club")
-        // Extra time lets any later load add a second row before the list is compared.
-        settle()
-        assertEquals(listOf("Home club"), titles())
+        assertListed("Home club")
+    }
+
+    @Test
+    fun joinedAndNotJoinedFiltersDivideTheGroupChannels() {
+        openMain()
+        ChatServer.createUser("dan-chat", "Dan", null)
+        ChatServer.createChannel("our-club", "Our club", true, true, false, "dan-chat", me.id)
+        ChatServer.createChannel("open-club", "Open club", true, true, false, "dan-chat")
+        openChatTab()
+        // Both are there without a filter, so a shorter list below is the filter's doing.
+        assertListed("Our club", "Open club")
+
+        filter(R.id.rlJoined)
+        assertListed("Our club")
+        filter(R.id.rlNotJoined)
+        assertListed("Open club")
+    }
+
+    @Test
+    fun joiningAChannelMovesOnlyThatOneToTheJoinedFilter() {
+        openMain()
+        ChatServer.createUser("dan-chat", "Dan", null)
+        ChatServer.createChannel("our-club", "Our club", true, true, false, "dan-chat", me.id)
+        ChatServer.createChannel("open-club", "Open club", true, true, false, "dan-chat")
+        ChatServer.createChannel("book-club", "Book club", true, true, false, "dan-chat")
+        openChatTab()
+
+        filter(R.id.rlNotJoined)
+        assertListed("Open club", "Book club")
+        row("Open club").findViewById<View>(R.id.rlJoin).performClick()
+        // The channel that was not joined stays behind.
+        assertListed("Book club")
+        filter(R.id.rlJoined)
+        assertListed("Our club", "Open club")
+    }
+
+    @Test
+    fun notJoinedFilterLeavesOutAOneToOneChat() {
+        openMain()
+        val ben = backend.addUser("Ben" + System.nanoTime() % 10000, "65" + System.nanoTime() % 1000000)
+        state { me.friends.add(ben.id); ben.friends.add(me.id) }
+        ChatServer.createUser(ben.id, ben.nickname, null)
+        ChatServer.createUser("dan-chat", "Dan", null)
+        ChatServer.createChannel("dm-" + ben.id, "", false, false, true, me.id, ben.id)
+        ChatServer.createChannel("open-club", "Open club", true, true, false, "dan-chat")
+        openChatTab()
+        assertListed(ben.nickname!!, "Open club")
+
+        // The user is already in the chat with Ben, so there is nothing to join.
+        filter(R.id.rlNotJoined)
+        assertListed("Open club")
     }
 
     @Test
